The upload status query echoes the requested id in its reply so that the page can tell which pending query an answer belongs to. That only works when the server returns something. When the response is null or the request fails, the "transStatusQuery" event goes out with null data. The page then gets an answer it cannot match to any query, and with several queries in flight it cannot tell which one failed. Every reply should carry the id it was asked for. Null and failed cases should stay recognisable because they carry no status.

Today `queryUpload` sends the id and the server state in one case only: `onSuccess` with a non-null result. There it builds a `JsSdkUploadQueryEntity`, sets the id to `uploadId` and the status to `result.getState()`, then hands it to `sendQueryResult`. The other two paths, `onSuccess` with a null result and `onFailure`, call `sendQueryResult(null)`. The event is still serialized and posted as message 200, but its data is null, so nothing in it says which upload it concerns.

That conflicts with the stated reason for echoing the id. The comment says the id is sent back so the receiver can match replies when several queries are pending. Pending queries are exactly when failures are hard to attribute. If a page asks about uploads "a" and "b" and one request fails, it gets one event with an id and one without. With three or more pending, it cannot say which query failed at all. The file header even presents the null-data reply as a guarantee that the receiver always hears back, but a reply it cannot match is of little use. So this is a real gap in the current logic, not a matter of style.

The fix is that every reply carries the id. On a null response or a failure, the entity has its id set and its status left unset. Let me check with an example. Querying "u1" when the backend answers with a state currently yields an event whose data holds id "u1" plus that state, and that stays as it is. Querying "u1" when the request fails currently yields `{"method":"transStatusQuery","data":null}`-style JSON. It will instead yield data holding id "u1" and no status. The page can still recognise a failure, because the status is missing. Now it also knows which query the failure belongs to.

I considered giving `sendQueryResult` an id parameter and building the entity there. But it already takes a ready entity, and it is the single place that serializes and posts. Keeping it that way means the handler, the message number and the exception handling are untouched. I would rather add a small private helper that creates the entity with the id already set. Both callbacks then start from the same object, and the "echo the id" rule lives in one place instead of being repeated in each branch. The success branch then only adds the status when `result` is non-null, and it calls `sendQueryResult` once at the end rather than in two arms of an if/else.

I also thought about putting a marker status, such as a failure code, into the failed reply. I decided against it. The status field carries the server's own state values, and inventing one here would mix a client-side value into a server-defined vocabulary the page may switch on. Leaving the status unset keeps the meaning clear: absent means the server told us nothing.

There are edge cases. If the caller passes a null id, which can happen if the page's JSON has no "id" key and `getString` returns null, the reply carries a null id, just as the success path already does. A serialization error still prints the trace and sends nothing, because `sendQueryResult` keeps its try/catch unchanged. `uploadId` is the method parameter, already captured by the anonymous subscriber, so using it in `onFailure` needs no new capture rules. `sendQueryResult` no longer receives null from this file, but it still handles whatever it is given in the same way.

Beyond the callbacks, I need to fix two comments. The file header claims that null and failed cases send null data, and that is no longer true. The inline comment about echoing the id belongs with the helper, since it now applies to every reply and not just the success branch. The caller in the web view fragment constructs the class and calls `queryUpload` with the page-supplied id. Neither of those calls changes. The page-side script probably checks for null data to detect failure, and that check should be reviewed so it keys off a missing status instead.

A test should pin down three cases, each run against a stubbed request and a recording handler. A successful non-null result must post message 200 with the id and state. A null result must post the id and no status. A failure must post the id and no status. A further test should issue two queries, fail one and answer the other, and check that the page can attribute both replies.

@@ -1,8 +1,9 @@
 /*
  * Asks the media cloud backend for an upload's status by id and posts the answer to the caller's
- * handler. The answer is the JSON of a "transStatusQuery" event, sent as message 200. A null
- * response and a failed request both send the event with null data, so the receiver sees a reply
- * in every case except a serialization error.
+ * handler. The answer is the JSON of a "transStatusQuery" event, sent as message 200. Every reply
+ * carries the requested id. A null response and a failed request both send the event with the id
+ * and no status, so the receiver sees a reply it can match in every case except a serialization
+ * error.
  */
 package app.jssdk;
 
@@ -25,6 +26,16 @@
     public UploadStatusQuery(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * The requested id is echoed back in every reply, beside the server state when there is one,
+     * so the receiver can match replies when several queries are pending.
+     */
+    private JsSdkUploadQueryEntity createQueryEntity(String uploadId) {
+        JsSdkUploadQueryEntity uploadQueryEntity = new JsSdkUploadQueryEntity();
+        uploadQueryEntity.setId(uploadId);
+        return uploadQueryEntity;
     }
 
     /**
@@ -51,21 +62,17 @@
         CTMediaCloudRequest.getInstance().uploadQuery(uploadId, UploadQueryEntity.class, new CmsBackgroundSubscriber<UploadQueryEntity>(activity) {
             @Override
             public void onSuccess(UploadQueryEntity result) {
+                JsSdkUploadQueryEntity uploadQueryEntity = createQueryEntity(uploadId);
+                // A null response still gets a reply with the id, only without a status.
                 if (result != null) {
-                    JsSdkUploadQueryEntity uploadQueryEntity = new JsSdkUploadQueryEntity();
-                    // The requested id is echoed back beside the server state, so the receiver can
-                    // match replies when several queries are pending.
-                    uploadQueryEntity.setId(uploadId);
                     uploadQueryEntity.setStatus(result.getState());
-                    sendQueryResult(uploadQueryEntity);
-                } else {
-                    sendQueryResult(null);
                 }
+                sendQueryResult(uploadQueryEntity);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                sendQueryResult(null);
+                sendQueryResult(createQueryEntity(uploadId));
             }
 
         });
